The 0.0.2 upgrade of the user manager always creates the DEPARTMENT group, even when t_group already holds one, for example from an earlier run whose result was kept. The upgrade should cope with an existing DEPARTMENT group: keep it with its name, alias, description and parent, give it the DEPARTMENT org id only where it has none, and finish successfully. Databases without the group must get it as today.

The upgrade is only half repeatable. The header comment says the c_orgid column is added to t_group only when it is missing, so a second pass over a database that already has the column is expected to get through that part. The step after it has no such tolerance: it prepares an insert for c_groupid DEPARTMENT and executes it whatever the table holds. If c_groupid is the key of t_group, which it probably is, an existing row makes that insert throw an SQLException, and the header says any such exception after the column check makes doUpgrade return false. If there is no unique constraint, the result is a second DEPARTMENT row, which is no better.

I want the group step to look before it writes, as the column step does. A select on c_groupid tells me whether the group is there. If it is not, the insert runs with the same six values as now. If it is, the row needs only what this upgrade is about, its org id, so I update c_orgid and nothing else. The executeUpdate and close calls that follow can serve both branches, because each one leaves a prepared statement in prep.

One alternative is to catch the SQLException from the insert and treat it as "already there". That works for the column probe, but here it would also hide real failures such as a rejected value, and it would leave an older row without an org id. Another is to run the update first and insert when it touches no rows. With a condition on c_orgid being null, though, zero rows could mean either a missing group or one that already has an org id, so the explicit select is clearer.

Take a t_group with a DEPARTMENT row whose c_groupname is Head Office and whose c_orgid is null. Under the present lines the insert is attempted regardless and, with a unique c_groupid, fails. Under the new lines the select finds the row, the update sets c_orgid to DEPARTMENT, Head Office stays, and the method reaches return true. If that row already has c_orgid HQ, the update matches nothing, HQ survives and the method still returns true. With no DEPARTMENT row, the insert runs with a null parent and the property texts exactly as before.

The null condition matters because an org id somebody has already set should not be overwritten. An empty string is left alone too, on databases that tell it apart from null. Closing the prepared statement also closes the result set of the select, so no separate variable is needed for it. The header comment has to mention the existing-group case, since it currently promises an insert every time. A test should pin down the three starting states, no group, a group with a null c_orgid and a group with its own c_orgid, and check that running the upgrade twice leaves exactly one DEPARTMENT row and returns true both times.

@@ -1,6 +1,8 @@
 /*
  * Adds the c_orgid column to t_group when it is missing, then inserts a root DEPARTMENT group
- * whose c_orgid is also DEPARTMENT. It checks for the column by running a select on it, and any
+ * whose c_orgid is also DEPARTMENT. If a group with that id is already there, it is kept as it is
+ * and only a null c_orgid is filled in, so the upgrade can be run again on the same database.
+ * It checks for the column by running a select on it, and any
  * SQLException from that select counts as "column absent". Only in that case does it run the
  * column-adding SQL that UpgradeHelper builds for the given database type. Any SQLException after
  * the check is logged and makes doUpgrade return false.
@@ -59,15 +61,27 @@
             }
             
             // 修改默认部门为DEPARTMENT
-            prep = conn.prepareStatement("insert into t_group(c_groupid, c_pgroupid, c_groupname, c_groupalias, c_groupdesc, c_orgid) values(?, ?, ?, ?, ?, ?)");
+            prep = conn.prepareStatement("select c_groupid from t_group where c_groupid = ?");
             prep.setString(1, "DEPARTMENT");
-            // A SQL NULL parent makes DEPARTMENT a root group; its name and alias share one
-            // property value and its description uses another.
-            prep.setNull(2, Types.VARCHAR);
-            prep.setString(3, getProperty("DefaultDepartment"));
-            prep.setString(4, getProperty("DefaultDepartment"));
-            prep.setString(5, getProperty("SystemDefaultDepartment"));
-            prep.setString(6, "DEPARTMENT");
+            boolean isGroupExist = prep.executeQuery().next();
+            // Closing the statement closes its result set as well.
+            prep.close();
+            if(isGroupExist) {
+                // Keep the existing group and any org id it already has.
+                prep = conn.prepareStatement("update t_group set c_orgid = ? where c_groupid = ? and c_orgid is null");
+                prep.setString(1, "DEPARTMENT");
+                prep.setString(2, "DEPARTMENT");
+            } else {
+                prep = conn.prepareStatement("insert into t_group(c_groupid, c_pgroupid, c_groupname, c_groupalias, c_groupdesc, c_orgid) values(?, ?, ?, ?, ?, ?)");
+                prep.setString(1, "DEPARTMENT");
+                // A SQL NULL parent makes DEPARTMENT a root group; its name and alias share one
+                // property value and its description uses another.
+                prep.setNull(2, Types.VARCHAR);
+                prep.setString(3, getProperty("DefaultDepartment"));
+                prep.setString(4, getProperty("DefaultDepartment"));
+                prep.setString(5, getProperty("SystemDefaultDepartment"));
+                prep.setString(6, "DEPARTMENT");
+            }
             prep.executeUpdate();
             prep.close();
             return true;
